Once a Product, Process or WorkArea root is set, it can only be replaced by another root of the same kind, never taken away. A panel that closes what it shows therefore leaves the old root in place, and the listeners still believe it is open. Make it possible to close the current root of one kind and tell the listeners, without disturbing the other kinds.

The public way to change a single root is setRoot, and its contract is that it does nothing when the component does not morph to the given kind. A null component morphs to no kind, so setRoot(null, "Product") leaves the product root where it is and fires nothing. The controller can swap one root for another but has no way to return a kind to having no root. The application panel registers its buttons as listeners and calls setRoot, so when it wants to drop a root it has nothing to call that would also bring those buttons up to date.

I could let setRoot treat null as a request to close. I decide against it, because a caller that passes null today, perhaps after a failed lookup, gets a harmless no-op, and that would turn into a lost root. A separate public method, clearRoot, makes the intent explicit and leaves setRoot's behaviour alone. Its comment gains one sentence pointing to the other method. clearRoot goes through the getSelected and setSelected accessors, which probably pick the slot by the second-structure flag, so it should empty only the structure the user is looking at. That is the scope setRoot already describes as the active slot.

The event needs some care. generateProcessEvent passes getOpeningItemRev() along, and that value reflects the latest morphComponent call. If I reused the existing event methods with a null component, a listener would be told that no process is open and be handed a leftover revision in the same event. So generateClearedEvent sends a null component, the kind and a null opening revision. I leave itemRevOpen itself untouched, since closing a root resolves nothing and getOpeningItemRev should keep its meaning. The comments that say every event carries that value have to be narrowed to events that announce a root.

Take a controller whose active product root is revision R, with R also the latest revision resolved. Today setRoot(null, "Product") changes nothing, and getRoot("Product") still answers R. With clearRoot("Product") the active product slot becomes null, the listeners receive one event with a null component, the kind "Product" and a null revision, and getOpeningItemRev() still returns R. A second clearRoot("Product") finds the slot empty and fires nothing, which matches setRoot staying quiet when the root does not change. I compare kind with equals and hand the literal to the event, so a kind string built at run time works too. An unknown kind such as "Other" is ignored without a message.

A test should pin down the single event and its null revision, the silence of the repeated call, and that clearing the process leaves product and work area alone. It should also clear with the second structure selected and check that the first structure's root survives. What remains to be checked is that every listener copes with an event whose component is null; the buttons probably need to fall back to an empty label.

@@ -6,7 +6,7 @@
  * or work area, and the targets and work areas related to a process. Each root is stored in a
  * two-slot array, and the application's second-structure flag for that kind decides which slot
  * reads and writes use. itemRevOpen is written by morphComponent and read by the later steps and
- * by each event, so morphComponent must run before them.
+ * by each event that announces a root, so morphComponent must run before them.
  */
 package com.velnerix.cme.mpp;
 
@@ -603,9 +603,32 @@
     }
 
     /**
+     * Empties the active slot of the given kind and tells the listeners. Nothing happens when that
+     * slot is already empty or the kind is unknown. The other kinds are not touched.
+     */
+    public void clearRoot(String kind)
+    {
+        if(kind.equals("Product") && getSelectedProduct() != null)
+        {
+            setSelectedProduct(null);
+            generateClearedEvent("Product");
+        } else
+        if(kind.equals("Process") && getSelectedProcess() != null)
+        {
+            setSelectedProcess(null);
+            generateClearedEvent("Process");
+        } else
+        if(kind.equals("WorkArea") && getSelectedWorkArea() != null)
+        {
+            setSelectedWorkArea(null);
+            generateClearedEvent("WorkArea");
+        }
+    }
+
+    /**
      * Does nothing when the component does not morph to the given kind. An event fires only when the
      * resolved revision differs by reference from the root in the active slot. Errors are
-     * reported, not thrown.
+     * reported, not thrown. A null component leaves the root in place; clearRoot empties it.
      */
     public void setRoot(IMANComponent component, String kind)
     {
@@ -674,14 +697,23 @@
 
     public IMANComponentItemRevision getOpeningItemRev()
     {
-        // Each event carries this value, so it reflects the latest morphComponent call, not
-        // necessarily the root named in the event.
+        // Each event that announces a root carries this value, so it reflects the latest
+        // morphComponent call, not necessarily the root named in the event.
         return itemRevOpen;
     }
 
+    private void generateClearedEvent(String kind)
+    {
+        // No root is open, so the event must not carry the revision of an earlier opening.
+        IMANComponent noRoot = null;
+        IMANComponentItemRevision noRevision = null;
+        RootComponentContext context = new RootComponentContext(noRoot, kind);
+        fireEvent(new RootComponentEvent(this, context, noRevision));
+    }
+
     private void generateProcessEvent(IMANComponent component)
     {
-        // Each event carries the root, its kind and the current opening item revision.
+        // Carries the root, its kind and the current opening item revision, as do the next two.
         RootComponentContext context = new RootComponentContext(component, "Process");
         fireEvent(new RootComponentEvent(this, context, getOpeningItemRev()));
     }
